The input checking screen shows both offsets of the current selection, but only one line number, that of the selection start. When a selection covers several lines, a tester cannot tell from the screen where it ends, and a selection made backwards reports its bottom line instead of its top one. The line label should show every line the selection touches, as first and last line joined by a hyphen, for example 1-3, whatever the direction. A line with no selected characters must not be counted. A plain cursor or a selection within one line should still show a single number.

The accessibility delegate refreshes three labels when it gets `TYPE_VIEW_TEXT_SELECTION_CHANGED`. Two of them show `selectionStart` and `selectionEnd` as they are, and the third shows `getLineNumber(zenroniaEditText)`. That function takes its offset from `editText.selectionStart` alone, so `selectionEnd` never influences the line label. The screen therefore describes both ends of a selection in characters but only one end in lines.

Take the text "one\ntwo\nthree\nfour", whose line breaks are at indices 3, 7 and 13. If the user selects from offset 1 to offset 9, the offset labels read 1 and 9. The line lookup compares 1 with the first break, finds `1 <= 3`, and returns 1. The label reads "1", although the selection runs into the third line. To find that out, the tester has to count newlines by hand, which is the work this label is supposed to save.

Direction makes it worse. In an `EditText` the selection start is the anchor, so it can be larger than the selection end when the user extends the selection towards the beginning of the text. With the same eight-character range selected backwards, `selectionStart` is 9 and `selectionEnd` is 1. The lookup skips breaks 3 and 7, stops at 13 and returns 3. The same highlighted characters thus give "1" or "3" depending on how they were selected, and neither value describes the whole selection.

I want the label to describe the lines covered, so the natural intermediate result is a range of line numbers. `getSelectedLines` returns an `IntRange`, and a separate `formatSelectedLines` turns it into text. Keeping these apart means the offset arithmetic can be checked as numbers, without parsing a string, while the formatting rule stays a single comparison of the first and last line.

The lookup itself is already right for any offset; it is only tied to the selection start. I move it into `getLineNumberAt`, which takes the text and an offset, and let `getLineNumber` call it with `editText.text` and `editText.selectionStart`. The comparison against each break index stays `<=`, now with `offset` on the left. That way both ends of the range follow the same rule for what belongs to a line, and a newline character still counts as part of the line it closes.

A tempting alternative is to change `getLineNumber` so that it returns the range or reads both ends. I decide against it because the function is `internal` and other code in the module, most likely tests, may rely on its `Int` result and on its meaning as the line of the selection start. With the split, its signature and result stay as they are, and it still reads nothing from the field but the text and `selectionStart`. Another option is to append a second call's result directly in the delegate, but the rules about direction and the exclusive end would then sit in a UI callback where they are awkward to test.

The end offset needs care because it is exclusive: it points just after the last selected character. Suppose the user selects the whole second line together with its newline, offsets 4 to 8 in the sample text. Looking up offset 8 gives line 3, yet nothing on line 3 is selected. So I look up the larger offset minus one. Offset 7 is the newline itself, `7 <= 7` holds for the second break, and the result is line 2. The label then reads "2", just as it does today for that selection, instead of a misleading "2-3".

Subtracting one is only valid when something is selected. For a plain cursor both offsets are equal, and the subtraction would put the last offset before the first one. A cursor at the beginning of line 2, offset 4, would then look up 4 and 3 and produce the inverted range from 2 to 1. I therefore handle equal offsets first and return the cursor's line as both ends of the range, using `getLineNumber`. That also guarantees that the label for a bare cursor is the number it shows now.

For unequal offsets I take the smaller one as the first and the larger one minus one as the last. The larger offset exceeds the smaller by at least one, so the last offset is never below the first, and the line numbers cannot come out in reverse order. Going back to the first example, offsets 1 and 9 become lookups at 1 and 8. Offset 8 passes breaks 3 and 7 and stops at 13, which gives line 3, and the label reads "1-3". The backward selection yields the same two lookups and the same "1-3".

One result on a single line also changes, and it is intended. If the user starts at offset 4 and extends back to offset 0, only "one" and its newline are selected. Today the lookup uses 4 and shows "2", although nothing on the second line is selected. The new range looks up 0 and 3, both on line 1, so the label shows "1". This follows from treating the selection the same way in either direction, and it is the case most likely to surprise someone comparing the label with the start offset.

For the separator I use a plain hyphen held in a private constant, `LINE_RANGE_SEPARATOR`. A typographic dash would look slightly nicer, but the value of this label is that people and UI checks can compare it easily, and a hyphen is simpler to type. When the range has one line, `formatSelectedLines` prints just that number, so a check that places a cursor and reads the label keeps working. A check that reads the label for a selection over several lines will have to expect the range.

The surroundings need little. The offset labels keep showing the raw values, so a backward selection can still be recognised by a start larger than its end. The header comment says the screen shows the line of the selection start, which stops being true, so it has to speak of the lines covered. The click handler that casts its target to `InputCheckingFragment` only uses the fragment's `activity` to go back, so it is unaffected.

Tests should pin down `getSelectedLines` with the sample text: a cursor at 4 gives 2..2, offsets 1 and 9 give 1..3 in both directions, offsets 4 and 8 give 2..2, and a backward selection from 4 to 0 gives 1..1. For `formatSelectedLines`, 2..2 should become "2" and 1..3 should become "1-3". It is also worth keeping a check that `getLineNumber` still returns 3 when the selection start is 9 and the end is 1, because that is the behaviour the split must preserve.

@@ -1,8 +1,9 @@
 /*
  * Provides a text field for test input: typing certain marker words makes the app throw, log an
  * error or block its main thread, and moving the cursor shows the selection bounds and the 1-based
- * line of the selection start. onViewCreated attaches the text watcher and an accessibility
- * delegate to the field, and onDestroyView removes the watcher before clearing the binding.
+ * line, or the first and last of the lines, that the selection covers. onViewCreated attaches the
+ * text watcher and an accessibility delegate to the field, and onDestroyView removes the watcher
+ * before clearing the binding.
  */
 package ru.gardetra.sbis.zenronia.impl.settings.debugfragments
 
@@ -28,6 +29,10 @@
 class InputCheckingFragment : Fragment() {
 
     companion object {
+        // Stands between the first and the last line number when the selection covers several
+        // lines.
+        private const val LINE_RANGE_SEPARATOR = "-"
+
         fun instance() =
             InputCheckingFragment()
     }
@@ -106,12 +111,55 @@
                     if (eventType == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
                         zenroniaCursorStartDescription.text = zenroniaEditText.selectionStart.toString()
                         zenroniaCursorEndDescription.text = zenroniaEditText.selectionEnd.toString()
-                        zenroniaTargetLineDescription.text = getLineNumber(zenroniaEditText).toString()
+                        zenroniaTargetLineDescription.text =
+                            formatSelectedLines(getSelectedLines(zenroniaEditText))
                     }
                 }
             })
 
         } ?: throw RuntimeException("ZenroNiaFragmentCheckingInputTextBinding is null")
+    }
+
+    /**
+     * Получает диапазон номеров строк, которые затрагивает выделение.
+     *
+     * Если ничего не выделено, диапазон состоит из одной строки, в которой стоит курсор.
+     * Направление выделения не влияет на результат. Строка, в которой не выделено ни одного
+     * символа, в диапазон не входит.
+     *
+     * @param editText Представление EditText.
+     * @return Диапазон от первой до последней затронутой строки, нумерация с единицы.
+     */
+    internal fun getSelectedLines(editText: EditText): IntRange {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        if (selectionStart == selectionEnd) {
+            val cursorLine = getLineNumber(editText)
+            return cursorLine..cursorLine
+        }
+
+        // A selection made backwards has its start after its end.
+        val firstOffset = minOf(selectionStart, selectionEnd)
+        // The larger offset is exclusive, so the last selected character is right before it.
+        val lastOffset = maxOf(selectionStart, selectionEnd) - 1
+
+        val text = editText.text
+        return getLineNumberAt(text, firstOffset)..getLineNumberAt(text, lastOffset)
+    }
+
+    /**
+     * Формирует текст для отображения затронутых выделением строк.
+     *
+     * @param lines Диапазон номеров строк.
+     * @return Один номер, если строка одна, иначе первый и последний номера через дефис.
+     */
+    internal fun formatSelectedLines(lines: IntRange): String {
+        if (lines.first == lines.last) {
+            return lines.first.toString()
+        }
+
+        return "${lines.first}$LINE_RANGE_SEPARATOR${lines.last}"
     }
 
     /**
@@ -121,9 +169,19 @@
      * @return Номер строки, в которой находится начало выделения.
      */
     internal fun getLineNumber(editText: EditText): Int {
-        val text = editText.text
-        val selectionStart = editText.selectionStart
-
+        return getLineNumberAt(editText.text, editText.selectionStart)
+    }
+
+    /**
+     * Получает номер строки, в которой находится указанная позиция.
+     *
+     * Символ переноса относится к той строке, которую он завершает.
+     *
+     * @param text Текст, в котором выполняется поиск.
+     * @param offset Позиция в тексте.
+     * @return Номер строки, нумерация с единицы.
+     */
+    private fun getLineNumberAt(text: CharSequence, offset: Int): Int {
         val lineBreaks = ArrayList<Int>()
         for (i in text.indices) {
             if (text[i] == '\n') {
@@ -137,7 +195,7 @@
         }
 
         for ((lineNumber, lineBreakIndex) in lineBreaks.withIndex()) {
-            if (selectionStart <= lineBreakIndex) {
+            if (offset <= lineBreakIndex) {
                 return lineNumber + 1
             }
         }
